Playback in the animation collection has no natural end. Once it is playing, simulated time keeps moving until something else changes the state, so a demonstration meant to cover a fixed stretch of time always overshoots or needs outside timing. Callers should be able to set how much simulated time one run may cover. The run should end exactly there, in either direction of speed, and leave the collection paused (state 1). Each new start counts afresh. With no limit set, playback continues as today. A speed change during a step may wait for the next step.

While animationState is 0 and there is at least one animation, execute runs heightScale steps, and each step moves the simulation time and every animation by animSpeed divided by the step size. Nothing in that loop or after it looks at how much time has gone by. As the class comment says, getDelay keeps the cycle alive while the state stays 0, so the only way to end a run is for someone outside to change the state.

An outside caller cannot do this precisely. By the time it reacts, a whole batch of steps may already have run, and the overshoot depends on speed, step size and batch size. The collection is the only place that knows the size of each step before it is taken, so the limit belongs here. I want a plain number held by the collection, with zero or less meaning no limit, and zero as the default so that existing users get the endless run they have now.

With heightScale 3, widthScale 4 and speed 1, one execute takes three steps of 0.25 and moves time by 0.75; the next call does the same again, for as long as the state is 0. Suppose a caller wants 0.6. With the new lines the first two steps are still 0.25 each, leaving about 0.1. The third step would be 0.25, which is more than what is left, so it is shortened to the remainder. Time ends at 0.6 up to rounding, and the state becomes 1 at the end of that same call.

A limit of 1 with the same settings shows the case that spans calls. The first execute plays 0.75 and the limit is not reached, so the state stays 0. In the next call the first step fits the remaining 0.25 exactly and the count is set to the limit. The loop condition then skips the other two steps, the views are still refreshed, and playback pauses. The present lines would have reached 1.5 by then.

Simply checking the total after each batch would be less work, but it keeps the overshoot, and checking after each step still misses by up to one step. Shortening the last step is what makes the end exact. Rounding needs care: ten steps of 0.1 do not sum to exactly 1, and a strict comparison would add an eleventh step of almost nothing. I therefore let a step that falls short of the remainder by a tiny relative margin count as the last one, and it takes the whole remainder. Setting the count to the limit itself, not adding to it, means the check afterwards is exact.

Speed can be negative, in which case time runs backwards. The limit is about how much is played, so I count the size of each step without its sign and give the shortened step the sign of the original. With speed -1 and a limit of 0.6, time moves by -0.6. With speed 0 no step uses anything up, so the run does not end, which is right because no time has been played. If the limit is lowered below what has already been played, the loop takes no further step and the run pauses on the next execute.

The count has to restart when playback starts. The obvious hook is the existing branch in setValue that schedules the collection, but that branch is skipped when the running flag is still set, which happens if the state goes from 0 to another value and back before getDelay has cleared it. So I compare the old state with the new one instead. Setting 0 again during a run leaves the count alone. The reset comes before super.setValue, because otherwise an execute already under way could see state 0 with a used-up count and pause the fresh run at once.

For the end state I choose 1. The kernel already sets this collection to 1 itself, while 2 is the value it is created with, and listeners probably treat 2 as a full stop that may put things back; that still has to be checked. Going through setValue, not the field, lets listeners hear about the change. I do it after the event bus has fired, so the last position is refreshed first, and only if the state is still 0, so a stop that arrives in the meantime is not overwritten.

The step now works out its distance once and hands the same number to advanceSimTime and to each animation. Today animSpeed is read again for every animation, so a speed change in the middle of a step applies to some of them only; after this it waits for the next step. The stepSize argument stays as it is even for a shortened step, since it probably describes resolution and not distance, which is worth confirming in Animation.advance. SimulationController calls advanceSimTime directly, and that time does not count towards the limit.

Tests should cover the unlimited case with the same sum as before, a limit inside a batch, one reached exactly, and ten steps of 0.1 against a limit of 1 ending in ten steps. They should also cover negative speed, a restart that gets the full limit again, and a second change to 0 during a run that does not extend it.

@@ -2,9 +2,10 @@
  * Keeps a list of animations and drives them in timed steps. Setting animationState to 0 while the
  * collection is not running marks it running and schedules it on the kernel's event bus with a
  * delay argument of 1. execute then runs heightScale steps of size widthScale; each step advances
- * the "simulationtime" variable and every animation by animSpeed divided by the step size. After
- * the steps it refreshes the toolbox and port lists and fires the event bus. getDelay keeps the
- * cycle alive while the state stays 0 and clears the running flag otherwise; the anonymous
+ * the "simulationtime" variable and every animation by animSpeed divided by the step size. An
+ * optional run limit shortens the last step and pauses playback once that much time was played.
+ * After the steps it refreshes the toolbox and port lists and fires the event bus. getDelay keeps
+ * the cycle alive while the state stays 0 and clears the running flag otherwise; the anonymous
  * observer reads and writes that flag through the static accessors.
  */
 package app.geometry;
@@ -37,6 +38,12 @@
         }
 
         public final synchronized void setValue(int state) {
+            // Every start of playback gets the full run limit, even if the last run has not been
+            // cleared yet. Reset first, so that no step sees state 0 with a used-up count.
+            if (state == 0 && this.value != 0) {
+                this.owner.played = 0.0;
+            }
+
             super.setValue(state);
             if (state == 0 && !AnimationCollection.isRunning(this.owner)) {
                 AnimationCollection.setRunning(this.owner, true);
@@ -49,6 +56,28 @@
 
     private boolean running = false;
 
+    /** Simulation time one run may cover; zero or less means no limit. */
+    private double runLimit = 0.0;
+
+    /** Simulation time covered since playback last started, counted without its sign. */
+    private double played = 0.0;
+
+    /**
+     * Limits how much simulation time is played after each start. Playback pauses exactly when the
+     * limit is reached. Zero or less removes the limit. A change also applies to the current run.
+     */
+    public final void setRunLimit(double runLimit) {
+        this.runLimit = runLimit;
+    }
+
+    public final double getRunLimit() {
+        return this.runLimit;
+    }
+
+    private boolean isLimitReached() {
+        return this.runLimit > 0.0 && this.played >= this.runLimit;
+    }
+
     /**
      * Static setter so the anonymous observer can change the flag; returns the value it assigned.
      */
@@ -93,12 +122,23 @@
     }
 
     private void step(double stepSize) {
-        this.advanceSimTime(this.animSpeed.value / stepSize, this.kernel, stepSize);
+        double delta = this.animSpeed.value / stepSize;
+        double left = this.runLimit - this.played;
+        // The small margin keeps rounding errors from causing one more, almost empty step.
+        if (this.runLimit > 0.0 && Math.abs(delta) * (1.0 + 1E-9) >= left) {
+            delta = delta < 0.0 ? -left : left;
+            this.played = this.runLimit;
+        } else {
+            this.played += Math.abs(delta);
+        }
+
+        this.advanceSimTime(delta, this.kernel, stepSize);
         for (int i = 0; i < this.animations.size(); ++i) {
             Animation animation = (Animation) this.animations.elementAt(i);
-            // Each animation receives the speed divided by the step size. Example: speed 1 and
-            // step size 4 give 0.25. The simulation time is advanced once per step, before the loop.
-            animation.advance(this.animSpeed.value / stepSize, this.kernel, stepSize);
+            // Each animation receives the speed divided by the step size, or what is left of the
+            // run limit if that is less. Example: speed 1 and step size 4 give 0.25. The
+            // simulation time is advanced once per step, before the loop.
+            animation.advance(delta, this.kernel, stepSize);
         }
 
         // beginMove runs once per step, after every animation has been advanced for that step.
@@ -125,7 +165,8 @@
         // Runs only while playing with at least one animation. Example: heightScale 3, widthScale
         // 4 and speed 1 give three steps of 0.25 each, so simulation time moves on by 0.75.
         if (this.animationState.value == 0 && this.animations.size() > 0) {
-            for (int i = 0; i < this.heightScale; ++i) {
+            // A run limit can end the steps early.
+            for (int i = 0; i < this.heightScale && !this.isLimitReached(); ++i) {
                 this.step(this.widthScale);
             }
 
@@ -137,6 +178,11 @@
             this.kernel.portList.refresh();
             this.kernel.portList.refreshAll();
             ConstructionKernel.eventBus.fire(this.kernel);
+
+            // Pause only if nobody has changed the state in the meantime.
+            if (this.isLimitReached() && this.animationState.value == 0) {
+                this.animationState.setValue(1);
+            }
         }
     }
 
